Some styles show garbled previews. Each letter is swapped for an equal-length slice of the style string, found by dividing the string's length by 52. That breaks when the glyphs are not all the same UTF-16 width, for example when most letters sit outside the Basic Multilingual Plane and a few inside it. Slices then start mid-glyph and produce broken surrogates or the wrong letter. A style string shorter than 52 characters makes every letter vanish.

Each letter should map to its own whole glyph whenever the style string can be read that way. A style that cannot be mapped at all should leave letters readable rather than erasing them.

Today updatePreviews walks every non-fixed item in styleItems and rebuilds its styledText one character of inputText at a time. For each character it searches alphabet with an inner loop. On a hit at index position, it takes the style string, computes step as sourceText.length() / alphabet.length(), and appends substring(position * step, position * step + step). Characters that are not among the 52 letters are appended unchanged.

That arithmetic assumes every letter's glyph run has the same number of UTF-16 units. The comment beside it says so: "the style string holds one equally long glyph run per character of alphabet". The assumption holds for plain BMP styles and for styles built from letter plus combining mark, where every run is the same length. It fails as soon as a style mixes widths.

Take a style of 52 glyphs where all 26 lowercase glyphs are supplementary characters (two units each) and 24 of the uppercase glyphs are too, but two uppercase glyphs are BMP characters. The string is 52 + 48 + 2 = 102 units long, so step is 102 / 52 = 1. Typing 'P', index 41, gives substring(41, 42). Unit 41 lies in the lowercase region, and 41 = 2 × 20 + 1, so it is the low surrogate of the glyph for 'u'. The preview shows a lone surrogate instead of the styled 'P', and every other letter is wrong the same way.

The other failure is the short string. The comment notes that a string shorter than 52 characters gives step 0. Every letter then becomes "", so "Preview Text" renders as a single space. A user sees an apparently empty row and cannot tell what the style is.

The root cause is that the file has only one way to read a style string: as 52 equal slices. I want it to find the 52 glyphs the way a reader would. The most faithful unit is a user-perceived character, a grapheme cluster. java.text.BreakIterator.getCharacterInstance gives exactly that from the standard library. It keeps a surrogate pair together and keeps a base letter with its combining marks. If a style string splits into exactly alphabet.length() clusters, each cluster is one letter's glyph, whatever its width.

Clusters are not always the right unit, though. Regional indicator symbols pair up into flag clusters under the grapheme rules. A style of 52 regional indicators would split into 26 clusters, not 52. So I try a second reading by code points. codePointCount equal to alphabet.length() means one code point per letter, and offsetByCodePoints walks them without splitting pairs. For the regional indicator style the string has 104 units and 52 code points, so each letter gets its own indicator. This matches what step 2 gave before.

Only when neither reading yields exactly 52 pieces do I fall back to the current even split. It keeps the existing integer division and still ignores remainder characters. Styles such as one where every letter is three units wide, like "(a)", have 156 clusters and 156 code points. Neither is 52, so they fall through to the even split with step 3, exactly as now. Anything that maps correctly today keeps mapping the same way. When every glyph run is a single cluster, the cluster split and the even split produce identical pieces. When runs are several clusters, the cluster count is not 52 and the even split is used as before.

The even split changes in one case: step 0. Instead of an array of empty strings, it reports that the style cannot be mapped. The preview then copies each letter unchanged, the same way digits and spaces are handled today. The 26-character example now shows "Preview Text" instead of " ". This is a deliberate visible difference, and the task asks for it. An empty alphabet would have divided by zero once splitting happens up front, so that case also yields no mapping.

Structurally, I split each style string once per item per call, into an array of glyph runs. Then I build the preview from that array. Today the length division and substring happen per letter. Splitting first keeps the per-character loop trivial. The linear alphabet search becomes alphabet.indexOf(currentChar). It returns the first match just as the old loop's break did, so positions do not change. Building the result with a StringBuilder replaces repeated string concatenation. I keep the isFixed check, the "Preview Text" substitution (still written back into inputText inside the non-fixed branch), and the write into the shared item before the adapter is refreshed.

I considered precomputing the glyph arrays when styleItems is loaded in onViewCreated and keeping them beside the list. styleItems is public and outlives the view, so a parallel structure could drift out of step with it. Splitting inside updatePreviews costs one BreakIterator pass per style per update, which is small next to binding the rows. It keeps the list the single source of truth.

Edge cases I want to be sure of. The cluster split must reject a string with more than the expected number of clusters early, without overrunning its array, and must reject one with fewer. The code point split must check the count before walking. Input characters outside the alphabet, including surrogate halves of emoji typed by the user, are copied one char at a time as before, so pairs in the input survive. A combining-mark style where each run is a base plus one mark is one cluster per letter and maps identically to today. The detail screen opened from onItemClick still receives sourceText and alphabet. It probably does its own slicing and would need the same treatment, but that lives elsewhere and still has to be checked. Comments that describe letters as taking "a slice" of the style string need to say glyph run instead.

A test should drive updatePreviews on the fragment with a few synthetic style strings and check styledText. Useful cases are a mixed-width 52-glyph string (typing 'P' yields the 42nd glyph whole), 52 regional indicators, a uniform 156-unit string (unchanged behaviour with step 3), and a 26-character string (letters pass through unchanged). It should also assert that an isFixed item's styledText is left alone. The existing test that locates the fragment's view is unaffected, since no public member changes.

Nothing here touches stored data or the order of styles. The API 23 styles still come first, followed by the base styles. Adapter callbacks still index styleItems by position, and the adapter still receives the same list and a full refresh.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of styled previews of typed text by swapping each ASCII letter for its slice of a
- * style string. The style strings come from text_styles, preceded on API 23 and up by
+ * Builds a list of styled previews of typed text by swapping each ASCII letter for its glyph run in
+ * a style string. The style strings come from text_styles, preceded on API 23 and up by
  * text_styles_21. onViewCreated hides the announcement block on old devices, wires a button that
  * opens BubbleActivity, and builds styleItems when it is absent or empty. It then runs
  * updatePreviews, which rewrites each non-fixed item's styledText and gives the list to the
@@ -37,6 +37,7 @@
 import com.braroria.fontstyle.adapter.StyleListAdapter2;
 import com.braroria.fontstyle.model.StyledText;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class TextFragment2 extends Fragment
@@ -47,7 +48,7 @@
 
     /**
      * Fifty-two letters with lowercase first, so 'c' has index 2 and 'C' index 28. That index
-     * selects a slice of each style string.
+     * selects a glyph run of each style string, as found by splitIntoGlyphs.
      */
     public String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
@@ -268,46 +269,16 @@
             // Items with isFixed set keep their existing styledText.
             if(!item.isFixed)
             {
-
-
                 if (inputText == null || inputText.length() == 0) {
                     // Sample shown when the field is empty. Its space is not a letter, so it
                     // passes through unchanged.
                     inputText = "Preview Text";
                 }
 
-                String result = "";
-
-                for (int x = 0; x < inputText.length(); x++) {
-                    Character currentChar = inputText.charAt(x);
-
-                    // -1 marks any character outside the 52 ASCII letters.
-                    int position = -1;
-                    for (int y = 0; y < alphabet.length(); y++) {
-                        if (currentChar.charValue() == alphabet.charAt(y)) {
-                            position = y;
-                            break;
-                        }
-                    }
-
-
-                    if (position >= 0) {
-                        // the style string holds one equally long glyph run per character of alphabet
-                        String replaceStr = styleItems.get(i).sourceText;
-                        // With integer division, a 104-character style string gives step 2, so 'P'
-                        // (index 41) maps to substring(82, 84). Remainder characters are ignored,
-                        // and a string shorter than 52 characters gives step 0, which turns each
-                        // letter into "".
-                        int step = replaceStr.length() / alphabet.length();
-
-                        result = result + replaceStr.substring(position * step, position * step + step);
-
-                    } else {
-                        // Digits, spaces and punctuation are copied unchanged.
-                        result = result + inputText.charAt(x);
-                    }
-
-                }
+                // One glyph run per character of alphabet, or null when the style string cannot
+                // be read as one.
+                String[] glyphs = splitIntoGlyphs(item.sourceText);
+                String result = applyGlyphs(glyphs, inputText);
 
                 StyledText styledText = item;
                 // Writes into the shared item, which the adapter also holds.
@@ -322,6 +293,115 @@
         styleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every letter of text found in alphabet with the glyph run at the same index.
+     * Digits, spaces, punctuation and any other character are copied unchanged. When glyphs is
+     * null the letters are copied unchanged as well, so an unusable style stays readable.
+     */
+    private String applyGlyphs(String[] glyphs, String text)
+    {
+        StringBuilder result = new StringBuilder(text.length() * 2);
+        for (int x = 0; x < text.length(); x++) {
+            char currentChar = text.charAt(x);
+
+            // -1 marks any character outside the 52 ASCII letters.
+            int position = alphabet.indexOf(currentChar);
+
+            if (position >= 0 && glyphs != null) {
+                result.append(glyphs[position]);
+            } else {
+                result.append(currentChar);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits a style string into one glyph run per character of alphabet, trying in turn:
+     * grapheme clusters, so a surrogate pair or a letter with its combining marks stays whole
+     * even when glyph widths differ; code points, for styles such as regional indicators whose
+     * neighbours join into one cluster; and finally equal slices of length / alphabet.length(),
+     * ignoring remainder characters. Returns null when none of these gives a run per letter.
+     */
+    private String[] splitIntoGlyphs(String sourceText)
+    {
+        int letters = alphabet.length();
+        if (letters == 0) {
+            // An empty alphabet maps no character, so there is nothing to split.
+            return null;
+        }
+
+        String[] glyphs = splitByGraphemes(sourceText, letters);
+        if (glyphs == null) {
+            glyphs = splitByCodePoints(sourceText, letters);
+        }
+        if (glyphs == null) {
+            glyphs = splitEvenly(sourceText, letters);
+        }
+        return glyphs;
+    }
+
+    /**
+     * Returns the grapheme clusters of sourceText when there are exactly count of them, else null.
+     */
+    private static String[] splitByGraphemes(String sourceText, int count)
+    {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(sourceText);
+
+        String[] glyphs = new String[count];
+        int index = 0;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            if (index == count) {
+                // More clusters than letters.
+                return null;
+            }
+            glyphs[index++] = sourceText.substring(start, end);
+        }
+        return index == count ? glyphs : null;
+    }
+
+    /**
+     * Returns the code points of sourceText, each as a string, when there are exactly count of
+     * them, else null. A surrogate pair always stays in one piece.
+     */
+    private static String[] splitByCodePoints(String sourceText, int count)
+    {
+        if (sourceText.codePointCount(0, sourceText.length()) != count) {
+            return null;
+        }
+
+        String[] glyphs = new String[count];
+        int start = 0;
+        for (int index = 0; index < count; index++) {
+            int end = sourceText.offsetByCodePoints(start, 1);
+            glyphs[index] = sourceText.substring(start, end);
+            start = end;
+        }
+        return glyphs;
+    }
+
+    /**
+     * Cuts sourceText into count slices of equal length. With integer division, a 104-character
+     * style string gives step 2, so 'P' (index 41) maps to substring(82, 84). Remainder
+     * characters are ignored. A string shorter than count characters gives step 0 and returns
+     * null instead of empty slices.
+     */
+    private static String[] splitEvenly(String sourceText, int count)
+    {
+        int step = sourceText.length() / count;
+        if (step == 0) {
+            return null;
+        }
+
+        String[] glyphs = new String[count];
+        for (int index = 0; index < count; index++) {
+            glyphs[index] = sourceText.substring(index * step, index * step + step);
+        }
+        return glyphs;
+    }
+
     @Override
     public final void onAttach(Context context)
     {
